The word card always shows everything at once: the transcription, the quoted meaning and the details surface appear together with the emoji and the Arabic word. That rules out a recall or quiz screen, where the learner sees the Arabic word and should remember its reading and meaning before being shown them. It also rules out a lighter card without the details block. Callers should be able to choose which of these three optional sections appear. The emoji, the Arabic word and the two buttons always stay. Existing callers must keep getting the full card unchanged.

Right now `invoke` emits every part of the card in a fixed sequence inside one column node. It emits the emoji, a 10-unit spacer, the Arabic word, the transcription with a top padding of `topGap` (4), the meaning in guillemets with top padding 4 and bottom padding 12, the clipped details surface holding `LessonItemContent`, an 18-unit spacer, and then the row of two buttons. Nothing decides which of these appear. The class takes only the word, the language, the sound helper and the state holder, so a caller has no way to say "show the Arabic but hold back the answer".

The missing piece is a per-card choice over the parts that reveal information. Those parts are the transcription, the meaning and the details surface. The emoji and the Arabic form identify the card. The buttons drive the interaction, and the first one's remembered `ClickActionTask` plays the word. All of these should stay in every configuration. I treat three sections as optional and leave the rest alone.

I express the choice as one integer bit mask, `sections`, with public constants `SECTION_TRANSCRIPTION` (1), `SECTION_MEANING` (2), `SECTION_DETAILS` (4) and `SECTION_ALL` as their union. I considered three separate booleans. That would push the constructor to seven positional arguments, and call sites like `new GoodWordCard(w, l, s, h, false, true, false)` are easy to get wrong. A mask with named constants reads clearly at the call site and is easy to extend later. A small `shows(int)` helper keeps the checks in `invoke` readable. The constructor masks the argument with `SECTION_ALL`, so stray bits cannot leak into later checks.

Compatibility matters because the one existing caller builds the card with the four-argument constructor and hands it to a remembered composable lambda. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor with `SECTION_ALL`. That caller then gets exactly the output it gets today. The existing public fields keep their names and types, and the new field is added beside them.

The real care is in the composition itself. This function writes directly against the composer: it opens nodes with `startNode`, closes them with `end(true)`, and brackets the two remember lookups in `startReplaceGroup`/`end(false)`. If I simply put an `if` around a `Texts.text` call, the slots after it would shift whenever the mask changed between recompositions of the same card position. The surface's `ComposableLambdas.remember` slot and the later button groups could then read someone else's remembered values. The file already shows the right pattern around the button actions: a replace group with a fixed key encloses the conditional slot use. So each optional section gets its own `startReplaceGroup` with a distinct key, and the condition sits inside it, followed by `end(false)`. The group is always opened and closed, whichever way the condition goes, so the structure around it stays stable.

The keys need to differ from each other and from the two existing button-group keys, -295509273 and -295486571. I pick three new negative constants in the same style. Their exact values do not matter beyond being fixed and distinct.

`topGap` is currently declared in the middle of the transcription code, but the meaning's padding also uses it. Once the transcription code sits inside a conditional block, a declaration there would be out of scope for the meaning. I lift `float topGap = 4;` above the groups. The value does not change.

Spacing needs some thought. Today the 12-unit gap above the details surface comes from the meaning's bottom padding in `a.n(modifier, 0.0F, topGap, 0.0F, 12, 5)`. If the meaning is hidden, that gap disappears and the details surface would sit directly under the transcription or the Arabic word. So when the meaning is hidden I emit a spacer of the same height in the else branch of the meaning group. I name the value `meaningBottomGap` and use it in both the padding and the spacer so the two cannot drift apart. The 18-unit spacer after the surface stays outside any group, so the gap above the buttons is there whether or not the details show. I reword the comment on `surfaceRadius`, because "the gap below the surface" would be false when the surface is absent.

I move `surfaceModifier` into the details branch, since only the surface uses it. `surfaceRadius` stays outside because the spacer needs it. The `LessonItemContent` lambda is remembered inside the group. When details are hidden, that remember slot is simply not part of the group's contents, which the replace group handles cleanly.

Here is what the full mask gives. `new GoodWordCard(word, lang, sh, holder)` yields `sections == 7`. All three groups take their true branch, and the emitted sequence is emoji, spacer 10, Arabic, transcription (top 4), meaning (top 4, bottom 12), surface, spacer 18, row. That matches today's card exactly, apart from three extra group markers in the slot table, which callers cannot see.

Here is what a recall card gives. `new GoodWordCard(word, lang, sh, holder, GoodWordCard.SECTION_DETAILS)` yields `sections == 4`. The sequence is emoji, spacer 10, Arabic, then the meaning branch's spacer of 12, then the surface, spacer 18 and row. Under the present code there is no way to produce this at all. A mask of 8 is reduced to 0 by the constructor. That card shows the emoji, spacer 10, Arabic, spacer 12, spacer 18 and the buttons. It is a minimal card with the answer fully hidden.

Both buttons, their remembered actions and the row's node setup are untouched. The `DialogButtons` labels still come from the language, and the word button still rebuilds its action when the sound helper or the word changes. I also update the header comment and the "Card column" comment so they describe the optional sections and the group wrapping, since as written they claim every part is always emitted.

A test should check three things. The four-argument constructor leaves `sections` equal to `SECTION_ALL`. Out-of-range bits are masked away, so passing 8 gives 0 and passing 15 gives 7. `shows` reports each bit independently. In a UI test, a card built with only `SECTION_DETAILS` should contain the Arabic text but no node with the transcription or the guillemet-wrapped meaning. Recomposing the same slot with a different mask should not disturb the word button's remembered action: tapping it should still act on the current word.

@@ -1,6 +1,10 @@
 /*
  * Composes a word card: a centred column with the word's emoji, its Arabic form, its transcription
  * and quoted meaning in the chosen language, a rounded details surface, and a row of two buttons.
+ * The transcription, the meaning and the details surface are optional sections picked by a bit
+ * mask; the emoji, the Arabic form and the buttons are always shown. Each optional section is
+ * emitted inside its own replace group, so switching it on or off between recompositions does not
+ * shift the slots of the content that follows.
  * The column and row nodes are each opened with startNode and given a measure policy, locals, a
  * key hash and a modifier before their children are emitted. They are closed with end(true) in
  * reverse order, row first. The word button's click action is remembered and rebuilt when the
@@ -62,12 +66,48 @@
     * Passed only to the second button's action; this class does not read it otherwise.
     */
    public final MutableValue stateHolder;
+   /**
+    * Section bit for the transcription line under the Arabic word.
+    */
+   public static final int SECTION_TRANSCRIPTION = 1;
+   /**
+    * Section bit for the quoted meaning.
+    */
+   public static final int SECTION_MEANING = 2;
+   /**
+    * Section bit for the rounded details surface.
+    */
+   public static final int SECTION_DETAILS = 4;
+   /**
+    * All optional sections; this is what the four-argument constructor uses.
+    */
+   public static final int SECTION_ALL = SECTION_TRANSCRIPTION | SECTION_MEANING | SECTION_DETAILS;
+   /**
+    * Bit mask of the optional sections to show, already reduced to the bits in SECTION_ALL.
+    */
+   public final int sections;
 
    public GoodWordCard(GoodWord goodWord, AppLanguage language, SoundHelper soundHelper, MutableValue stateHolder) {
+      this(goodWord, language, soundHelper, stateHolder, SECTION_ALL);
+   }
+
+   /**
+    * Builds a card that shows only the optional sections set in the mask; bits outside SECTION_ALL
+    * are ignored.
+    */
+   public GoodWordCard(GoodWord goodWord, AppLanguage language, SoundHelper soundHelper, MutableValue stateHolder, int sections) {
       this.goodWord = goodWord;
       this.language = language;
       this.soundHelper = soundHelper;
       this.stateHolder = stateHolder;
+      this.sections = sections & SECTION_ALL;
+   }
+
+   /**
+    * Returns true when the given section bit is set for this card.
+    */
+   public final boolean shows(int section) {
+      return (this.sections & section) != 0;
    }
 
    @Override
@@ -80,7 +120,8 @@
          composer.skipToGroupEnd();
       } else {
          EmptyModifier modifier = EmptyModifier.INSTANCE;
-         // Card column: emoji, Arabic word, transcription, meaning, details and buttons.
+         // Card column: emoji, Arabic word, the optional transcription, meaning and details, and
+         // buttons.
          Modifier columnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 24);
          Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
          MeasurePolicy columnPolicy = ColumnPolicies.of(Arrangements.TOP, centerHorizontally, composer, 48);
@@ -124,29 +165,48 @@
          AppLanguage appLanguage = language;
          // The transcription and the meaning both depend on language, so the card text follows the
          // chosen AppLanguage.
-         String transcription = word.transcription(appLanguage);
-         long transcriptionSize = TextUnits.sp(26);
-         FontWeight bold = FontWeight.Companion.getBold();
-         long inkColor = ColorSet.text;
          float topGap = 4;
-         Texts.text(transcription, androidx.compose.foundation.layout.a.n(modifier, 0.0F, topGap, 0.0F, 0.0F, 13), inkColor, transcriptionSize, bold, null, 0L, null,
-               0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-         // The meaning is wrapped in guillemets; for example, a meaning of peace is shown as
-         // «peace».
-         String meaning = ComposeHelpers.concat("\u00ab", word.meaning(appLanguage), "\u00bb");
-         long meaningSize = TextUnits.sp(17);
-         FontWeight semiBold = FontWeight.Companion.getSemiBold();
-         long meaningColor = Colors.fromArgb(4278483031L);
-         Texts.text(meaning, androidx.compose.foundation.layout.a.n(modifier, 0.0F, topGap, 0.0F, 12, 5), meaningColor, meaningSize, semiBold, null, 0L,
-               new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
-         Modifier surfaceModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+         // Each optional section sits in its own replace group that is opened and closed whatever
+         // the mask says, so the slots after it stay aligned when the mask changes.
+         composer.startReplaceGroup(-295561010);
+         if (shows(SECTION_TRANSCRIPTION)) {
+            String transcription = word.transcription(appLanguage);
+            long transcriptionSize = TextUnits.sp(26);
+            FontWeight bold = FontWeight.Companion.getBold();
+            long inkColor = ColorSet.text;
+            Texts.text(transcription, androidx.compose.foundation.layout.a.n(modifier, 0.0F, topGap, 0.0F, 0.0F, 13), inkColor, transcriptionSize, bold, null, 0L, null,
+                  0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+         }
+         composer.end(false);
+         // The meaning's bottom padding also separates it from the details surface; when the
+         // meaning is hidden a spacer of the same height keeps that gap.
+         float meaningBottomGap = 12;
+         composer.startReplaceGroup(-295552377);
+         if (shows(SECTION_MEANING)) {
+            // The meaning is wrapped in guillemets; for example, a meaning of peace is shown as
+            // «peace».
+            String meaning = ComposeHelpers.concat("\u00ab", word.meaning(appLanguage), "\u00bb");
+            long meaningSize = TextUnits.sp(17);
+            FontWeight semiBold = FontWeight.Companion.getSemiBold();
+            long meaningColor = Colors.fromArgb(4278483031L);
+            Texts.text(meaning, androidx.compose.foundation.layout.a.n(modifier, 0.0F, topGap, 0.0F, meaningBottomGap, 5), meaningColor, meaningSize, semiBold, null, 0L,
+                  new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+         } else {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, meaningBottomGap), composer, 0);
+         }
+         composer.end(false);
          // The value 18 is used both as the surface's corner radius and as the height of the gap
-         // below the surface.
+         // above the buttons, which stays even when the details surface is hidden.
          float surfaceRadius = 18;
-         // The surface content is a remembered composable lambda that wraps LessonItemContent,
-         // built from the word, the number 2 and the language.
-         Surfaces.surface(ClipKt.clip(surfaceModifier, RoundedShapes.rounded(surfaceRadius)), null, Colors.fromArgb(4294047225L), 0L, 0.0F, 0.0F, null,
-               ComposableLambdas.remember(73963554, new LessonItemContent(word, 2, appLanguage), composer), composer, 12583296, 122);
+         composer.startReplaceGroup(-295540812);
+         if (shows(SECTION_DETAILS)) {
+            Modifier surfaceModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+            // The surface content is a remembered composable lambda that wraps LessonItemContent,
+            // built from the word, the number 2 and the language.
+            Surfaces.surface(ClipKt.clip(surfaceModifier, RoundedShapes.rounded(surfaceRadius)), null, Colors.fromArgb(4294047225L), 0L, 0.0F, 0.0F, null,
+                  ComposableLambdas.remember(73963554, new LessonItemContent(word, 2, appLanguage), composer), composer, 12583296, 122);
+         }
+         composer.end(false);
          SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, surfaceRadius), composer, 0);
          // Row with the two action buttons.
          MeasurePolicy rowPolicy = RowPolicies.of(Arrangements.spacedBy(smallGap), Alignments.TOP, composer, 6);
